The account screen tests say too little when something breaks. Several screens are opened one after another in a single test, so the first one that fails hides the state of all those after it. The plans browser check runs for two types, but a failure does not say which type it was. The missing-view checks carry no text at all. If the activation form has no view, the test dies with a bare null pointer. One run should report every broken screen by name, say what is missing, and keep the underlying exception. No check may be weakened.

The tests that open a row of screens do so with consecutive calls to openScreen. Any exception or failed assertion from one of those calls leaves the test method at once, so the remaining calls never happen. In boundScreensOpen there are eight such calls, in plainScreensOpen four. A change that breaks several layouts together therefore shows up one screen per run, and whoever repairs it has to go round the loop again for each.

The plans browser test has the same habit with a further twist. It loops over Mobile and DTH, and both passes go through the same lines. When the toolbar assertion fails, the stack trace points at the same line for either type, and assertNotNull without a message gives an AssertionError with no text. The one fact that separates the two passes is lost. If Mobile fails, DTH is not tried either.

The activation test calls fragment.getView().findViewById directly. If the fragment produces no view, the result is a NullPointerException raised while the assertion's argument is being computed, which looks like a fault in the test rather than a missing form. The two assertions in that test also have no text, so an absent editState and an absent binding can be told apart only by line number.

JUnit already has the right tool for carrying on after a failure: the ErrorCollector rule, which fails the test at the end if anything was gathered. I add one as a public field, as the rule mechanism requires, and a small helper, checkScreen, that takes a label and the steps to run. It catches whatever the steps throw and hands the collector an AssertionError that starts with the label, includes the text of the thrown object and has that object as its cause. The original stack trace stays available that way.

The collector's own checkSucceeds would save the helper, but it records the exception as it comes, with no room for the name of the screen. Splitting each screen into its own test method would also isolate failures, yet it multiplies near-identical methods and repeats the sign-in setup for each. A parameterised runner would mean replacing the Robolectric runner on this class for the sake of a few lists. Keeping the lists and wrapping each entry is the smaller step.

I pass the steps as a Runnable lambda instead of giving the helper the class, the intent and the flag. That leaves each openScreen call exactly as it is written today, so the helper does not have to restate what types openScreen accepts. It also lets the plans browser use the same helper, although that test builds its activity by hand. The shared intent none is assigned once, so a lambda may capture it, and the same holds for the loop variable type. The cost is that a class name appears twice per entry, once as the label, which I accept for a message that can be searched for.

Take ChangePinActivity throwing an IllegalStateException with the text "no layout". Today boundScreensOpen ends there with that exception, and the six screens after it are not opened. With the helper, the report reads "ChangePinActivity failed: java.lang.IllegalStateException: no layout", the six others are still opened, and any of them that fails is listed as well. For a plans browser whose toolbar is absent only for DTH, today's report is an AssertionError without text. Afterwards it is "BrowsePlansActivity with DTH failed: java.lang.AssertionError: toolbar is missing".

The helper catches Throwable, not just Exception. Assertion failures are errors, so Exception alone would miss the very thing the tests raise. A linkage error in one screen matters too: if it escaped, the test would end before the collector reports, and the failures already gathered would be lost. Nothing is swallowed, because each caught object goes to the collector and the test still fails. What does change is the type at the top of a report: it becomes AssertionError, with the real exception one level down.

Carrying on has one risk. A screen that fails halfway may leave state behind that upsets a later one, so a long list of failures should be read from the top. I think that is still better than seeing only the first entry. It is also possible that openScreen already puts the screen's name in some of its own messages, which still has to be checked; at worst the name then appears twice.

For the activation form I assert the view itself first, with a message, and then the field and the binding with theirs. That test covers a single screen and each later check depends on the view, so stopping at the first failure is right and the collector adds nothing there. All the existing checks remain, with the same arguments and in the same order. To confirm the reporting, it is enough to break two entries temporarily and see that both names come out.

@@ -27,7 +27,9 @@
 import com.lanbefen.userProfile.UserProfileActivity;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
+
+    /** Gathers the failures of all screens in a test, so that one does not hide the next. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @Before
     public void signIn() {
@@ -56,23 +62,25 @@
 
     @Test
     public void plainScreensOpen() {
-        openScreen(ChangeMobileNumberActivity.class, new Intent(), false);
-        openScreen(DownlineListActivity.class, new Intent(), false);
-        openScreen(com.lanbefen.home.HomeActivity.class, new Intent(), false);
-        openScreen(com.lanbefen.fragment.HomeFragment.class, new Intent(), false);
+        checkScreen("ChangeMobileNumberActivity", () -> openScreen(ChangeMobileNumberActivity.class, new Intent(), false));
+        checkScreen("DownlineListActivity", () -> openScreen(DownlineListActivity.class, new Intent(), false));
+        checkScreen("HomeActivity", () -> openScreen(com.lanbefen.home.HomeActivity.class, new Intent(), false));
+        checkScreen("HomeFragment", () -> openScreen(com.lanbefen.fragment.HomeFragment.class, new Intent(), false));
     }
 
     @Test
     public void boundScreensOpen() {
         Intent none = new Intent();
-        openScreen(BankDetailsActivity.class, none, true);
-        openScreen(ChangePinActivity.class, none, true);
-        openScreen(ChangePasswordActivity.class, none, true);
-        openScreen(ChangeInitialPassword.class, new Intent().putExtra("UserNameForChangePass", "retailer1"), true);
-        openScreen(ROfferCommissionActivity.class, none, true);
-        openScreen(StatusWiseRechargeReportActivity.class, new Intent().putExtra("FromDate", "01/01/2026").putExtra("ToDate", "02/01/2026").putExtra("RechargeStatus", "SUCCESS"), true);
-        openScreen(NotificationHistory.class, none, true);
-        openScreen(UserProfileActivity.class, none, true);
+        checkScreen("BankDetailsActivity", () -> openScreen(BankDetailsActivity.class, none, true));
+        checkScreen("ChangePinActivity", () -> openScreen(ChangePinActivity.class, none, true));
+        checkScreen("ChangePasswordActivity", () -> openScreen(ChangePasswordActivity.class, none, true));
+        checkScreen("ChangeInitialPassword", () -> openScreen(ChangeInitialPassword.class,
+                new Intent().putExtra("UserNameForChangePass", "retailer1"), true));
+        checkScreen("ROfferCommissionActivity", () -> openScreen(ROfferCommissionActivity.class, none, true));
+        checkScreen("StatusWiseRechargeReportActivity", () -> openScreen(StatusWiseRechargeReportActivity.class,
+                new Intent().putExtra("FromDate", "01/01/2026").putExtra("ToDate", "02/01/2026").putExtra("RechargeStatus", "SUCCESS"), true));
+        checkScreen("NotificationHistory", () -> openScreen(NotificationHistory.class, none, true));
+        checkScreen("UserProfileActivity", () -> openScreen(UserProfileActivity.class, none, true));
     }
 
     /**
@@ -82,11 +90,13 @@
     @Test
     public void plansBrowserOpens() {
         for (String type : new String[]{"Mobile", "DTH"}) {
-            Activity activity = Robolectric.buildActivity(BrowsePlansActivity.class, new Intent().putExtra("btnClick", type)
-                    .putExtra("plansResponse", "{\"Full\":[{\"Amount\":\"199\",\"Description\":\"1.5 GB/day\",\"Validity\":\"28 days\"}],\"Plans\":[],\"AddOnPacks\":[]}"))
-                    .create().start().get();
-            assertNotNull(activity.findViewById(R.id.viewpager));
-            assertNotNull(activity.findViewById(R.id.toolbar));
+            checkScreen("BrowsePlansActivity with " + type, () -> {
+                Activity activity = Robolectric.buildActivity(BrowsePlansActivity.class, new Intent().putExtra("btnClick", type)
+                        .putExtra("plansResponse", "{\"Full\":[{\"Amount\":\"199\",\"Description\":\"1.5 GB/day\",\"Validity\":\"28 days\"}],\"Plans\":[],\"AddOnPacks\":[]}"))
+                        .create().start().get();
+                assertNotNull("viewpager is missing", activity.findViewById(R.id.viewpager));
+                assertNotNull("toolbar is missing", activity.findViewById(R.id.toolbar));
+            });
         }
     }
 
@@ -96,7 +106,20 @@
         ActivationFragment fragment = new ActivationFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(fragment.getView().findViewById(R.id.editState));
-        assertNotNull(JobTestSupport.bindingOf(fragment.getView()));
+        assertNotNull("ActivationFragment has no view", fragment.getView());
+        assertNotNull("editState is missing from ActivationFragment", fragment.getView().findViewById(R.id.editState));
+        assertNotNull("ActivationFragment has no binding on its root", JobTestSupport.bindingOf(fragment.getView()));
+    }
+
+    /**
+     * Runs the steps for one screen. A failure is reported under the screen's name, with its
+     * cause, once the test has been through the other screens.
+     */
+    private void checkScreen(String screen, Runnable steps) {
+        try {
+            steps.run();
+        } catch (Throwable e) {
+            failures.addError(new AssertionError(screen + " failed: " + e, e));
+        }
     }
 }
